The settings tests only ever turn a toggle off. Nothing checks that a second click turns Sound or Music back on and stores that. Nothing checks that a newly opened settings panel starts from the stored choices instead of fresh defaults. A panel that always assumed "on" would still pass today.

The facebook and twitter icons are also expected to close the panel, as the header says, but the test never checks this after those clicks.

The suite should cover both directions of the toggles, a reopened panel, and the closing of both icons.

The file's header says the toggles must write their flags into game.prefs and that the other rows and icons must close the panel. The toggle test clicks Music once and checks that getStatusM() and the "statusM" preference are false. It clicks Sound once and checks that "status" is false. Only Vibration gets two clicks, and the check is that "vibrate" comes back true. So Sound and Music are only ever tested going from on to off. Nothing confirms that the way back is written to prefs.

There is a second gap. The toggle test uses the one SettingsDialog built in the @Before method and keeps clicking that same instance. If the dialog kept its toggle state only in its own fields and ignored prefs when it was built, every current check would still pass. The user would still see that Sound had silently turned back on after reopening the menu. That is the more likely regression, and this suite is the natural place to pin it down, since it already knows how to close and reopen the panel.

The third gap is in theOtherRowsCallTheirPlatformMethodAndClose. Each text row gets an assertNull(row, panel()) after a second of frames. The facebook icon is clicked and the test runs on without asking whether the panel closed. The twitter click is followed straight by the verify calls. That is half of what the header promises for icons. The fix is to run a second of frames after each icon and assert that the panel is gone, labelled "facebook" and "twitter" the way the rows are labelled. The verify block stays as it is. Mockito's verify counts calls, and the extra frames run after the click that makes the call, so the expected single invocation of each method does not change.

For the toggles I add two tests rather than stretching the existing one. The first, aSecondClickTurnsSoundAndMusicBackOn, clicks Music twice and Sound twice on the open panel. It then expects getStatusM() true, "statusM" true and "status" true, and the panel still open. The second, aReopenedPanelStartsFromTheStoredToggles, turns Sound and Music off and closes the panel. It uses the tap on the dialog itself that aTapLeftOfThePanelClosesIt already relies on, and asserts the panel is gone. Then it builds a new SettingsDialog, waits the same 0.3 seconds the setup uses, and clicks each toggle once more.

In both new tests the preference reads use false as the default. A passing check then means the value really was written as true, not merely that the key is missing. This matches the existing vibration check.

With defaults on, a correct dialog goes like this. Closing with Sound and Music off leaves "status" and "statusM" stored false. The new dialog reads them as off, so one click turns each on and stores true, and all three assertions hold. A dialog that assumed "on" when built would turn each off a second time on that click. "status" would then read false and the test would fail. That is exactly the case it is meant to catch.

Both new tests set SoundManager.gameMusic to a plain Music mock, as the existing toggle test does. Turning music back on probably touches the game music object, and the static field should not be left pointing at whatever an earlier test installed. I do not verify play() on the mock. How the game resumes music is not visible in these lines, and the stored flag plus getStatusM() are the observable contract.

I also rewrap the header comment so it mentions both directions and the reopened panel. The line about icons closing the panel stays, since the test now backs it up.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsDialog through TestGame with a mocked PlatformServices. Each test opens the
  * dialog on the main menu stage and looks it up again by type after each click, so a null lookup
- * means it has closed. The toggles must write their flags into game.prefs. The other rows and
- * icons must close the panel and reach the platform. Rate Us leads on through LovePromptDialog and
+ * means it has closed. The toggles must write their flags into game.prefs both ways, and a reopened
+ * panel must start from the stored flags. The other rows and icons must close the panel and reach
+ * the platform. Rate Us leads on through LovePromptDialog and
  * FeedbackScreen. On the game screen, an open panel holds back tweens on the shared tween manager.
  */
 package com.renreto.spades.dialogs;
@@ -72,6 +73,20 @@
         click(label(panel(), "Vibration"));
         assertTrue(game.prefs.getBoolean("vibrate", false));
         // The toggles leave the panel open.
+        assertNotNull(panel());
+    }
+
+    @Test
+    public void aSecondClickTurnsSoundAndMusicBackOn() {
+        SoundManager.gameMusic = mock(Music.class);
+
+        click(label(panel(), "Music"));
+        click(label(panel(), "Music"));
+        assertTrue(game.getStatusM());
+        assertTrue(game.prefs.getBoolean("statusM", false));
+        click(label(panel(), "Sound"));
+        click(label(panel(), "Sound"));
+        assertTrue(game.prefs.getBoolean("status", false));
         assertNotNull(panel());
     }
 
@@ -89,9 +104,12 @@
         }
         click(test.image(panel(), "facebook"));
         test.run(1f);
+        assertNull("facebook", panel());
         new SettingsDialog(game, stage).show(stage);
         test.run(0.3f);
         click(test.image(panel(), "twitter"));
+        test.run(1f);
+        assertNull("twitter", panel());
         // Together the clicks must call each of these methods exactly once, since Mockito's verify
         // defaults to a single call.
         verify(services).showLeaderboard();
@@ -139,6 +157,26 @@
         click(panel());
         test.run(1f);
         assertNull(panel());
+    }
+
+    @Test
+    public void aReopenedPanelStartsFromTheStoredToggles() {
+        SoundManager.gameMusic = mock(Music.class);
+        click(label(panel(), "Sound"));
+        click(label(panel(), "Music"));
+        click(panel());
+        test.run(1f);
+        assertNull(panel());
+
+        // A fresh dialog must read the stored flags, so one more click turns each back on rather
+        // than off a second time.
+        new SettingsDialog(game, stage).show(stage);
+        test.run(0.3f);
+        click(label(panel(), "Sound"));
+        click(label(panel(), "Music"));
+        assertTrue(game.prefs.getBoolean("status", false));
+        assertTrue(game.prefs.getBoolean("statusM", false));
+        assertTrue(game.getStatusM());
     }
 
     @Test
